Posting pending edits on the wrong-question list should report what the user actually did, once. Today the right or wrong result of each queued answer is worked out only when the request is built, so a question answered wrongly and then redone correctly is posted as two correct answers. Edits the server has already taken also stay queued, so another post sends them again, and two overlapping posts send everything twice. Each answer should keep the result it had when submitted. Accepted edits should not be resent, failed ones should remain for a later attempt, and overlapping posts should end in a single finish report.

The presenter keeps two local queues, one of removed questions and one of answered questions, and postEdit turns them into at most two requests. The answer queue, mSubmitQuestionList, holds bare SeasonQuestionVo references. Its own comment says that a question submitted again is added again, so two entries can be the very same object. That is where the first problem starts: the queue remembers that something was answered, but not how.

The result is decided in submitQuestionList, where setType gets 1 or 0 from QuestionUtils.isCorrect(vo) while the list is being built. Building happens at post time, possibly long after the answer. If the object has changed in between, every entry pointing to it reports the latest state. The class header says that answering bumps one counter on the link record, so the locally kept counts and the posted ones can drift apart.

A concrete case makes this plain. The user answers a question wrongly, submits, then answers the same question correctly and submits again. Under the present lines the queue is the same object twice, isCorrect is true for both by the time the loop runs, and the request carries type 1 and type 1. What happened was one wrong and one correct answer, so the entries should read 0 and then 1.

The second problem is that nothing in the posting code empties the queues. Neither onError nor onComplete touches them, and the builders only read them. Suppose one removal and one answer are pending, the removal is accepted and the count update fails. The next postEdit builds both requests again, so the removal goes out a second time. Even after complete success, another call repeats everything, and for count updates that probably means the server counts the same answer twice.

The third problem is closely related: nothing stops a second postEdit while the first is still waiting for its responses. Both calls read the same full queues, and the view gets onSubmitFinish(true) from each. Emptying the queues on success does not help here by itself, because the second call arrives before that success.

For the results, I record the outcome at submission. A small private AnswerRecord pairs the question with a boolean, and submitCurrentQuestion fills it from currentQuestionRight, the value it already has in hand. Copying the whole question would also freeze the state, but it is heavier and would raise the matter of which nested parts need copying. Building the finished ErrorSubmitBean at submission is another option, yet it would move the Long.valueOf parsing into the moment of answering, where a bad id would fail in a new place. One boolean is all that has to be preserved.

For the queues, I take a snapshot when a request is built and remove exactly that snapshot when the request completes. Clearing the whole list on completion would be shorter, but it would also discard anything queued while the request was under way. AnswerRecord does not override equals, so removing the sent records takes only those instances; a fresh answer to the same question remains pending.

The place of the result check matters for this. At present the schedulers and checkBeanResTransformer are applied once, to the concatenated stream, so a single request has no checked ending of its own. I apply both to each request and hang the queue cleanup on doOnComplete after the check. A response that the check turns into an error therefore never reaches the cleanup. Counting items in onNext would be the alternative, but it ties correctness to every request emitting exactly one item, and an error from the second request could overtake an item still waiting for the main thread. With the checks per request, concat moves on only after the first cleanup has run.

In the partial failure example, the first post now drops the removal from mDeletedQuestionList when its request completes, and the answer stays because its request errors. The next postEdit finds the removal queue empty and sends only the count update. If the removal itself fails, concat never reaches the count update and both remain queued, with the order of removals before updates untouched.

For overlapping calls I use two flags. While mPosting is set, postEdit only sets mPostAgain and returns. When the running post completes, startPost looks at the queues again: it either sends what has arrived since or, with both empty, reports the finish at once. Simply ignoring the second call would strand edits made during the wait. On an error I clear both flags and report the finish without another attempt, since an automatic retry could loop against a server that is down.

The visible consequence is that overlapping calls give one onSubmitFinish(true) rather than two, and it comes when the work is really over. The value stays true after an error, as the present code deliberately does; telling the view about failure would be a separate decision. mPosting is set only after both request builders have returned, so an exception while building the lists cannot leave the presenter stuck in a posting state.

Deleting a question has to keep dropping all of its pending answers. The present removeAll with a singleton list compares questions by equals, and it no longer fits a queue of records. I walk the records with an iterator and make the same comparison on the recorded question. If such a record belongs to a request already under way, the later removeAll finds nothing left to remove, which is harmless.

Compatibility rests mainly on EasyLearnWrongQuestionPracticePresenter, which extends this class and has its own postEdit. I therefore leave mDeletedQuestionList protected with the same type, and postEdit public with the same signature. The internal follow-up goes to the private startPost, so it never re-enters an overriding method. It still has to be checked whether that subclass reads the removal list after handing over to this implementation, because the list now shrinks on success. The request parameters keep their shape: error id and table flag for both requests, and type only for count updates.

Tests should pin the wrong-then-right sequence as types 0 and 1, in that order. They should also cover a failed count update after an accepted removal, with the next post sending only the update; a second call during a running post, giving one finish report; and an answer queued during that post, going out afterwards exactly once. Deleting a question answered twice should leave neither record. One limit remains: if the server applies a request but its response is lost, the edit stays queued and can be sent again, which the client alone cannot detect.

@@ -2,9 +2,10 @@
  * Presenter for the wrong-question list. It pages questions from one of two error-list queries and
  * holds the user's edits locally until postEdit sends them. setParam decides which query
  * getPageDataObserver uses and zeroes the unused mode's ids, so it must be called before loading.
- * Answering a question bumps one counter on its link record and queues the question for a count
- * update. Deleting queues it for removal and drops it from both the pending updates and the
- * visible list.
+ * Answering a question bumps one counter on its link record and queues the outcome for a count
+ * update. Deleting queues the question for removal and drops it from both the pending updates and
+ * the visible list. An edit leaves its queue only when the request carrying it has completed, so
+ * a later postEdit sends just what is still outstanding.
  */
 package com.allenex.kaoqian.module.exam.mywrong.detail;
 
@@ -25,9 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WrongQuestionListPresenter extends ExamBaseQuestionListPresenter<IQuestionListView> {
@@ -36,35 +38,55 @@
     private long mChoiceTypeId;
     private long mSubjectId;
     /**
-     * Questions the user removed, sent by submitDeleteList.
+     * Questions the user removed, sent by submitDeleteList and dropped once that request completes.
      */
     protected ArrayList<SeasonQuestionVo> mDeletedQuestionList = new ArrayList<>();
     /**
-     * Answered questions whose counts must be updated. A question submitted again is added again,
-     * and deleting it removes every copy.
-     */
-    private ArrayList<SeasonQuestionVo> mSubmitQuestionList = new ArrayList<>();
+     * Submitted answers whose counts must be updated. A question submitted again gets another
+     * record, and deleting it removes all of its records.
+     */
+    private ArrayList<AnswerRecord> mAnswerRecordList = new ArrayList<>();
+    /**
+     * True from the start of a post until it completes or fails.
+     */
+    private boolean mPosting;
+    /**
+     * Set when postEdit is called during a running post.
+     */
+    private boolean mPostAgain;
 
     private static final String TAG = "WrongQuestionListPresenter";
+
+    /**
+     * Sends the pending edits. A call made while a post is running starts no second one. The
+     * running post checks the queues again when it completes, sends what is left, and only then
+     * reports the end.
+     */
+    public void postEdit() {
+        if (mPosting) {
+            mPostAgain = true;
+            return;
+        }
+        startPost();
+    }
 
     /**
      * Deletions go first and count updates second, because concat subscribes to each request only
      * after the previous one completes. With both queues empty, completion is reported at once
-     * without any request. Both onError and onComplete call onSubmitFinish(true), so the view
-     * hears of the end of submission either way.
-     */
-    public void postEdit() {
+     * without any request. After an error the unsent edits stay queued for the next postEdit. The
+     * view gets onSubmitFinish(true) at the end of submission, whether it failed or not.
+     */
+    private void startPost() {
         List<Observable<BaseBean>> taskList = new ArrayList<>();
         if (mDeletedQuestionList.size() != 0) {
             taskList.add(submitDeleteList());
         }
-        if (mSubmitQuestionList.size() != 0){
+        if (mAnswerRecordList.size() != 0) {
             taskList.add(submitQuestionList());
         }
         if (taskList.size() > 0) {
+            mPosting = true;
             Observable.concat(taskList)
-                    .compose(RxUtils.io2MainSchedulers())
-                    .compose(BaseResTransformers.checkBeanResTransformer())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -79,13 +101,21 @@
                         @Override
                         public void onError(Throwable e) {
                             L.e(TAG, "onError()" + e.toString());
+                            mPosting = false;
+                            mPostAgain = false;
                             getMvpView().onSubmitFinish(true);
                         }
 
                         @Override
                         public void onComplete() {
                             L.i(TAG, "onComplete()");
-                            getMvpView().onSubmitFinish(true);
+                            mPosting = false;
+                            if (mPostAgain) {
+                                mPostAgain = false;
+                                startPost();
+                            } else {
+                                getMvpView().onSubmitFinish(true);
+                            }
                         }
                     });
         } else {
@@ -94,39 +124,80 @@
     }
 
     /**
-     * Builds one entry per deleted question from its link record: the error id, parsed with
-     * Long.valueOf, and the table flag. The list is serialised with fastjson and returned as the
-     * delete request for the current user.
+     * Builds one entry per deleted question. The list is serialised with fastjson and returned as
+     * the delete request for the current user. Only the questions in this request leave the queue
+     * when it completes.
      */
     private Observable<BaseBean> submitDeleteList() {
+        final List<SeasonQuestionVo> sentList = new ArrayList<>(mDeletedQuestionList);
         List<ErrorSubmitBean> list = new ArrayList<>();
-        for (SeasonQuestionVo vo : mDeletedQuestionList) {
-            PaperQuestionLinkVo linkVo = getPaperQuestionLinkVo(vo);
-            ErrorSubmitBean submitBean = new ErrorSubmitBean();
-            submitBean.setErrorId(Long.valueOf(linkVo.getErrorId()));
-            submitBean.setErrorTableFlag(linkVo.getErrorTableFlag());
-            list.add(submitBean);
+        for (SeasonQuestionVo vo : sentList) {
+            list.add(createSubmitBean(vo));
         }
         String memberId = CommunicationSp.getUserId();
         String params = JSON.toJSONString(list);
-        return mExamService.deleteWrongQuestion(memberId, params);
+        return checkedRequest(mExamService.deleteWrongQuestion(memberId, params), new Action() {
+            @Override
+            public void run() {
+                mDeletedQuestionList.removeAll(sentList);
+            }
+        });
     }
 
     private Observable<BaseBean> submitQuestionList() {
+        final List<AnswerRecord> sentList = new ArrayList<>(mAnswerRecordList);
         List<ErrorSubmitBean> list = new ArrayList<>();
-        for (SeasonQuestionVo vo : mSubmitQuestionList) {
-            PaperQuestionLinkVo linkVo = getPaperQuestionLinkVo(vo);
-            ErrorSubmitBean submitBean = new ErrorSubmitBean();
-            submitBean.setErrorId(Long.valueOf(linkVo.getErrorId()));
-            submitBean.setErrorTableFlag(linkVo.getErrorTableFlag());
-            // Type 1 marks a correct answer and 0 a wrong one, judged by QuestionUtils.isCorrect
-            // at the moment the list is built.
-            submitBean.setType(QuestionUtils.isCorrect(vo) ? 1 : 0);
+        for (AnswerRecord record : sentList) {
+            ErrorSubmitBean submitBean = createSubmitBean(record.question);
+            // Type 1 marks a correct answer and 0 a wrong one, as recorded at submission.
+            submitBean.setType(record.correct ? 1 : 0);
             list.add(submitBean);
         }
         String memberId = CommunicationSp.getUserId();
         String params = JSON.toJSONString(list);
-        return mExamService.updateWrongQuestionCount(memberId, params);
+        return checkedRequest(mExamService.updateWrongQuestionCount(memberId, params), new Action() {
+            @Override
+            public void run() {
+                mAnswerRecordList.removeAll(sentList);
+            }
+        });
+    }
+
+    /**
+     * Fills the fields both requests share from the link record: the error id, parsed with
+     * Long.valueOf, and the table flag.
+     */
+    private ErrorSubmitBean createSubmitBean(SeasonQuestionVo vo) {
+        PaperQuestionLinkVo linkVo = getPaperQuestionLinkVo(vo);
+        ErrorSubmitBean submitBean = new ErrorSubmitBean();
+        submitBean.setErrorId(Long.valueOf(linkVo.getErrorId()));
+        submitBean.setErrorTableFlag(linkVo.getErrorTableFlag());
+        return submitBean;
+    }
+
+    /**
+     * Checks the result of a single request, so onAccepted runs before concat starts the next one
+     * and does not run when the request or its check fails.
+     */
+    private Observable<BaseBean> checkedRequest(Observable<BaseBean> request, Action onAccepted) {
+        return request
+                .compose(RxUtils.io2MainSchedulers())
+                .compose(BaseResTransformers.checkBeanResTransformer())
+                .doOnComplete(onAccepted);
+    }
+
+    /**
+     * One submission of a question with its outcome at that moment. Records are compared by
+     * identity, so two submissions of the same question stay distinct.
+     */
+    private static class AnswerRecord {
+        private final SeasonQuestionVo question;
+        private final boolean correct;
+
+        AnswerRecord(SeasonQuestionVo question, boolean correct) {
+            this.question = question;
+            this.correct = correct;
+        }
     }
 
 
@@ -186,7 +257,8 @@
             }
         }
 
-        mSubmitQuestionList.add(currentMainQuestion);
+        // The outcome is kept now, because the question may be answered again before posting.
+        mAnswerRecordList.add(new AnswerRecord(currentMainQuestion, currentQuestionRight));
         notifyQuestionShow();
         getMvpView().updateQuestionAnysMode();
     }
@@ -200,9 +272,14 @@
         }
         if (currentMainQuestion != null) {
             mDeletedQuestionList.add(currentMainQuestion);
-            // removeAll with a singleton drops every queued copy of the question. remove on the
-            // visible list drops only the first match.
-            mSubmitQuestionList.removeAll(Collections.singletonList(currentMainQuestion));
+            // Every queued answer to the question is dropped. remove on the visible list drops
+            // only the first match.
+            Iterator<AnswerRecord> iterator = mAnswerRecordList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().question.equals(currentMainQuestion)) {
+                    iterator.remove();
+                }
+            }
             mSeasonQuestionList.remove(currentMainQuestion);
             totalNum--;
             getMvpView().showToast("已移出该错题");
